The in-app product list request cannot be stopped once it starts. If the screen that asked for it goes away, the reply or error still reaches its callback later. Callers should be able to cancel a pending product list fetch, and a cancelled fetch should not be reported to them as an error.

Today fetchIapProducts adds the common parameters, gets a service, and chains getIapList(params).enqueue(...) inside a void method. The Call object exists only inside that expression. A caller cannot cancel it. The product list screens are fragments, so a slow reply can arrive after the fragment is detached, and its callback then runs against a screen that no longer exists. Nothing in the current lines gives a caller a handle to stop that.

I plan to keep the Call in a local variable, enqueue it as before, and return it from fetchIapProducts. Changing void to a Call return type is source compatible. The fragments that call it today use it as a plain statement and ignore the result. I considered adding a separate cancel method on FeedbackApi, but the class holds no fields and shares no state, so it has nowhere to remember the request. Returning the Call matches how the request is already built. I will leave submitFeedback and deleteItem alone, because they go through the purchase check endpoints and this need is only about the list screen.

Retrofit reports a cancelled call through onFailure with an IOException. If onFailure stays unchanged, cancelling would reach the very callback the caller is trying to silence, as an ErrorMessage. So onFailure returns early when call.isCanceled() is true, and real transport failures still become onError as before. When the service is null, the method still restarts the app and never calls back. It now returns null, so callers must check for null before cancelling. The javadoc has to state all of this, because its present wording covers only the null service case.

Two examples. A caller starts a fetch and leaves the screen while the request is pending. Today onSuccess or onError still fires later. With the new code, the caller calls cancel on the returned Call, onFailure sees isCanceled() as true, and the callback gets nothing. With a null service, today's path restarts the app and returns nothing; the new path does the same and returns null. A test should check that a cancelled call produces no onError, and that a non-cancelled failure still produces one.

@@ -64,20 +64,22 @@
     }
 
     /**
-     * Returns the list of ProductDetail from getIapList; if the service is null the app restarts
-     * and the callback is never called.
+     * Returns the list of ProductDetail from getIapList; if the service is null the app restarts,
+     * the callback is never called and null is returned. Otherwise the enqueued call is returned
+     * so the caller can cancel it, for example when its screen goes away; cancelling it before a
+     * reply arrives does not report an error to the callback.
      */
-    public static final void fetchIapProducts(HashMap<String, String> params,
+    public static final Call<ApiResponse2<List<ProductDetail>>> fetchIapProducts(HashMap<String, String> params,
                                             ResultCallback<ApiResponse2<List<ProductDetail>>> callback) {
         ApiUrls.addCommonParams(params);
         ApiService service = ApiClient.createApiService();
         if (service == null) {
             MainApp.restartApp();
-            return;
+            return null;
         }
 
-        service.getIapList(params)
-                .enqueue(new Callback<ApiResponse2<List<ProductDetail>>>() {
+        Call<ApiResponse2<List<ProductDetail>>> request = service.getIapList(params);
+        request.enqueue(new Callback<ApiResponse2<List<ProductDetail>>>() {
                     @Override
                     public void onResponse(Call<ApiResponse2<List<ProductDetail>>> call,
                                            Response<ApiResponse2<List<ProductDetail>>> response) {
@@ -90,9 +92,14 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse2<List<ProductDetail>>> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            // The caller cancelled the request itself, so it is not an error.
+                            return;
+                        }
                         callback.onError(new ErrorMessage(t));
                     }
                 });
+        return request;
     }
 
     /**
